The teacher group screen's binding ignores the values it is given. When the fragment passes in its view model or its paging adapter, they are type-checked and then thrown away. The adapter never reaches the teacher list, and later code cannot read either value back from the binding.

The binding should keep both values and put the adapter on the list whenever the adapter is set or the whole binding is invalidated. Setting a new adapter should take effect on the next rebind. Setting the view model should keep the value without forcing a rebind. The fragment can then wire the list through the binding instead of by hand.

Today `setVariable` accepts two variable ids. For id 8 it casts the object to `TeacherGroupViewModels`. For id 2 it casts it to `TeacherGroupFragment.TeacherGroupPagingAdapter`. In both cases it stores the result in a local and returns true, so the value is lost. The comment above says so: the variables are not stored, the casts only check their types. `executeBindings` does nothing except zero `dirtyFlags`. That means a caller that does `setVariable(2, adapter)` gets `true` back and the belief that the adapter is bound, while the `RecyclerView` mapped from `bindings[3]` never receives it.

The groundwork for real binding is already there. `invalidateAll` sets `dirtyFlags` to 4L, and `hasPendingBindings` reports any non-zero flag. That is the usual layout: the low bits mark single variables and a higher bit means "everything". With two variables, bit 1 belongs to the view model, bit 2 to the presenter, and 4 is the invalidate-all bit. I want to keep that layout rather than invent a new one, so invalidation stays at 4L. I will put names on the values so that `executeBindings` and the setters share them.

The fix has three parts. First, keep the two values in private fields. Second, give the binding typed setters and getters so the fragment can call them directly instead of going through numeric ids. Third, let `setVariable` route into those setters, so callers using ids 8 and 2 get the same `true` as now and the value is actually kept.

The presenter setter marks the presenter bit and calls `requestRebind`. `executeBindings` then reads the flags under the lock, clears them, and sets the adapter on the list when the presenter bit or the invalidate-all bit is set. The view model has nothing in this layout that depends on it. None of the four mapped views reads from it. So its setter only stores the value, and it gets no dirty bit that would trigger an empty rebind.

I need a reference to the list inside this class. The constructor already casts `bindings[3]` to `RecyclerView` and hands it to the base class. I do not want to depend on whatever name the base class gives that field, so I keep my own private final reference taken from the same `bindings[3]`. It is the same view object, so this adds no second lookup or mapping. The existing comment about mapping the views once stays true.

One assumption has to hold: `TeacherGroupPagingAdapter` must be usable as a `RecyclerView.Adapter`. Its name strongly suggests it is a paging adapter, which extends `RecyclerView.Adapter`, so `setAdapter(presenter)` should compile. That is probably so, but I still need to check it when I build. I also assume the base class does not declare abstract methods with these setter names; if it did, this class would not compile today. If the base class has concrete setters with the same signatures, mine simply override them, which is what is wanted.

Now the edge cases. Passing null as the presenter is legitimate and should clear the adapter. `RecyclerView.setAdapter(null)` does exactly that, so I add no special case. On the first frame, the constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 4. The first `executeBindings` therefore sees the invalidate-all bit and calls `setAdapter` with whatever presenter is stored. Before the fragment sets one, that value is null. This is harmless, because the list had no adapter anyway. Unknown variable ids still return false, and the order of the checks stays as it is.

Two examples. Under the present lines, `setVariable(2, adapter)` returns true, `dirtyFlags` stays wherever it was, and the next `executeBindings` zeroes the flags without touching the list, whose adapter stays null. Under the new lines, the same call stores `adapter` and ORs 2 into `dirtyFlags`. `hasPendingBindings` now reports true. The next `executeBindings` sees `flags & 6` non-zero and calls `setAdapter(adapter)`. For `setVariable(8, viewModel)`, before and after both return true and leave the flags alone, but afterwards the view model getter returns that object instead of nothing.

A test should pin down a few things. After the presenter is set and bindings execute, the list's adapter is the presenter. Setting the view model leaves `hasPendingBindings` unchanged while making the getter return it. `invalidateAll` after the presenter was cleared to null leaves the list with no adapter. An unknown id still yields false.

The registration that builds this binding through the public two-argument constructor is unaffected, because that constructor's signature does not change. The stale comment in `setVariable` has to go, since the values are now stored.

@@ -19,8 +19,15 @@
 public class TeacherGroupBindingImpl extends TeacherGroupBindingBase {
 
     public static final SparseIntArray SPARSE_IDS;
+    // bit 1 is left for the view model, which no view reads yet
+    private static final long PRESENTER_DIRTY = 2L;
+    private static final long INVALIDATE_ALL_DIRTY = 4L;
+
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
+    private final RecyclerView teacherGroupList;
+    private TeacherGroupViewModels boundViewModel;
+    private TeacherGroupFragment.TeacherGroupPagingAdapter boundPresenter;
 
     static {
         SPARSE_IDS = new SparseIntArray();
@@ -40,29 +47,56 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.teacherGroupList = (RecyclerView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        TeacherGroupFragment.TeacherGroupPagingAdapter presenter = this.boundPresenter;
+        if ((flags & (PRESENTER_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L) {
+            this.teacherGroupList.setAdapter(presenter);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // the variables are not stored, the casts only check their types
         if (8 == variableId) {
-            TeacherGroupViewModels teacherGroupViewModels = (TeacherGroupViewModels)object;
+            setViewModel((TeacherGroupViewModels)object);
             return true;
         }
         if (2 == variableId) {
-            TeacherGroupFragment.TeacherGroupPagingAdapter presenter = (TeacherGroupFragment.TeacherGroupPagingAdapter)object;
+            setPresenter((TeacherGroupFragment.TeacherGroupPagingAdapter)object);
             return true;
         }
         return false;
+    }
+
+    public void setViewModel(TeacherGroupViewModels viewModel) {
+        // no view in this layout reads the view model, so no rebind is needed
+        this.boundViewModel = viewModel;
+    }
+
+    public TeacherGroupViewModels getViewModel() {
+        return this.boundViewModel;
+    }
+
+    public void setPresenter(TeacherGroupFragment.TeacherGroupPagingAdapter presenter) {
+        this.boundPresenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= PRESENTER_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public TeacherGroupFragment.TeacherGroupPagingAdapter getPresenter() {
+        return this.boundPresenter;
     }
 
     @Override
@@ -83,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         this.requestRebind();
     }
